Only the "mgtvapp" scheme gets rewritten to the user/pay module's own "userpayapp" scheme before a uri is opened, and that alias is hard-coded. Any other entry scheme that should reach these pages is opened unchanged and will probably not resolve. Host apps need a way to declare their own scheme aliases at startup, and to drop one, without editing this class. "mgtvapp" must keep working exactly as today. A uri that has no scheme should be handed on unchanged instead of failing, and a registered alias must never change how "userpayapp" uris themselves are opened.

Today `gotoPageByUri` logs the uri and then compares `uri.getScheme()` with the literal "mgtvapp". On a match it rebuilds the string with `replaceFirst("mgtvapp", "userpayapp")`, parses it through `UriUtils.parseUri` and opens the result. Anything else goes to `IntentUtils.openUri` untouched. The module's own scheme, "userpayapp", also appears as a bare literal in `buildUri` and in that replacement. The set of schemes that count as "this is really a user/pay uri" is therefore fixed at one entry, and it lives inside the method body.

`UriJumpTools` passes formatted uris from outside straight into `gotoPageByUri`, so that is where foreign entry schemes arrive. A host that uses a different scheme for the same pages has no hook at all. Its uris fall into the else branch and are opened as is, which probably matches no activity. The only fix today is to edit this method and add another hard-coded comparison.

I want a small registry of alias schemes. It starts with "mgtvapp" and is exposed through `registerSchemeAlias` and `unregisterSchemeAlias`. I considered a second overload of `gotoPageByUri` that takes the alias as an argument. That would push the knowledge onto every call site, and the single caller would still need changing. A registry set once at startup keeps the existing call path untouched. The module's scheme becomes a constant, `USER_PAY_SCHEME`, used both in the rewrite and in `buildUri`, so the two can no longer drift apart.

The rewrite itself has to change. `replaceFirst` treats its first argument as a regular expression. That is harmless for "mgtvapp", but a registered scheme may legally contain "+", "." or "-", and a "." would match any character. Since the scheme has just been read from the uri, and the uri string starts with it, I take `uriStr.substring(scheme.length())` and prefix the module scheme. For "mgtvapp" this gives the same string `replaceFirst` gave, because the first occurrence of "mgtvapp" is at index 0. Matching stays case-sensitive, exactly as the current `equals` is. That means "MGTVAPP" still goes through unchanged, and I document this on the register method.

Consider "mgtvapp://user/login?x=1". Today it becomes "userpayapp://user/login?x=1" and is opened, and afterwards it becomes exactly the same string. Now take "tvhome://pay/qrcodepay". It is opened unchanged today and still is after the change, unless someone first calls `registerSchemeAlias("tvhome")`. After that call it is opened as "userpayapp://pay/qrcodepay". A uri built by the module's own `gotoXxx` methods, such as "userpayapp://user/login", is never rewritten, because registering "userpayapp" is refused.

Concurrency matters because registration likely happens during app start while jumps can come from anywhere. Reads far outnumber writes, so a `CopyOnWriteArraySet` fits. It needs no locking on the `contains` path, and it accepts a null argument to `contains`, answering false. The default alias is added in a static block so that it is present before any jump.

That null handling has a visible side effect. A uri without a scheme currently throws a NullPointerException from `getScheme().equals`. With the set lookup, `contains(null)` is false, so such a uri goes to `IntentUtils.openUri` unchanged, like any other non-alias uri. I state this in the task so it does not surprise anyone. I do not add any further special handling for it.

Registration rejects input that could never match or would be harmful. A null or empty string, anything containing ':' (someone passing "foo://" by mistake), and the module's own scheme are all refused. Each refusal is logged under the existing "ApkToUserPayPage" tag and returns false. The method otherwise returns whether the alias was newly added. Unregistering simply returns whether something was removed. I allow removing "mgtvapp" so that a host can opt out of the legacy alias. The default behaviour stays unchanged as long as nobody does.

Two comments need updating. The inline comment in `gotoPageByUri` talks only about mgtvapp, and the example on `gotoPage` says the built uri is opened directly "because its scheme is not mgtvapp". Both become statements about registered aliases, with mgtvapp as the example. The comment about keeping the full string for the log and the replacement remains true. New imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down several things. "mgtvapp://…" is rewritten to the identical string as before. An unregistered scheme passes through. A scheme registered with a regex metacharacter, such as "a.b", rewrites "a.b://x" but leaves "axb://x" alone. Registering "userpayapp", "", null or "x://" returns false. A scheme-less uri reaches `openUri` unchanged. Unregistering "mgtvapp" makes such uris pass through.

@@ -6,6 +6,9 @@
 package com.cyvenor.tv.sdk.burrow.tvapp.userpay;
 
 import android.net.Uri;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.cyvenor.tv.base.core.IntentUtils;
 import com.cyvenor.tv.base.core.UriUtils;
@@ -22,6 +25,20 @@
 public class UserPayUriJumper {
 
     /**
+     * 本模块自身的uri协议
+     */
+    private static final String USER_PAY_SCHEME = "userpayapp";
+
+    /**
+     * 需改写为userpayapp://后再跳转的协议别名，默认包含mgtvapp，匹配时区分大小写
+     */
+    private static final Set<String> SCHEME_ALIASES = new CopyOnWriteArraySet<String>();
+
+    static {
+        SCHEME_ALIASES.add("mgtvapp");
+    }
+
+    /**
      * 通过Uri跳转
      *
      * @param uri 跳转uri
@@ -34,11 +51,40 @@
         // The full string is kept for the log and for the scheme replacement below.
         String uriStr = uri.toString();
         Logger.i("ApkToUserPayPage", "--->gotoPageByUri, uri:" + uriStr);
-        if (uri.getScheme().equals("mgtvapp")) { // 解析mgtvapp协议时，需将mgtvapp://替换为userpayapp://
-            IntentUtils.openUri(UriUtils.parseUri(uriStr.replaceFirst("mgtvapp", "userpayapp")));
+        String scheme = uri.getScheme();
+        if (SCHEME_ALIASES.contains(scheme)) { // 解析别名协议（如mgtvapp）时，需将别名协议替换为userpayapp://
+            IntentUtils.openUri(UriUtils.parseUri(USER_PAY_SCHEME + uriStr.substring(scheme.length())));
         } else {
             IntentUtils.openUri(uri);
         }
+    }
+
+    /**
+     * 注册需改写为userpayapp://再跳转的协议别名，匹配时区分大小写
+     *
+     * @param scheme 协议别名，不含"://"，不能为userpayapp
+     * @return 是否新注册成功
+     */
+    public static boolean registerSchemeAlias(String scheme) {
+        if (scheme == null || scheme.length() == 0 || scheme.indexOf(':') >= 0 || scheme.equals(USER_PAY_SCHEME)) {
+            Logger.e("ApkToUserPayPage", "--->registerSchemeAlias, invalid scheme:" + scheme);
+            return false;
+        }
+        boolean added = SCHEME_ALIASES.add(scheme);
+        Logger.i("ApkToUserPayPage", "--->registerSchemeAlias, scheme:" + scheme + ", added:" + added);
+        return added;
+    }
+
+    /**
+     * 移除协议别名，移除后该协议的uri将原样跳转
+     *
+     * @param scheme 协议别名
+     * @return 是否移除成功
+     */
+    public static boolean unregisterSchemeAlias(String scheme) {
+        boolean removed = SCHEME_ALIASES.remove(scheme);
+        Logger.i("ApkToUserPayPage", "--->unregisterSchemeAlias, scheme:" + scheme + ", removed:" + removed);
+        return removed;
     }
 
     /**
@@ -92,7 +138,8 @@
 
     /**
      * For example, ("user", "login", model) builds a uri with scheme "userpayapp", host "user" and
-     * path "login", which gotoPageByUri opens directly because its scheme is not "mgtvapp".
+     * path "login", which gotoPageByUri opens directly because its scheme is not a registered alias
+     * such as "mgtvapp".
      */
     private static void gotoPage(String schemeTail, String actionName, BaseUriModel uriModelParams) {
         Uri uri = buildUri(schemeTail, actionName, uriModelParams);
@@ -100,7 +147,7 @@
     }
 
     private static <T extends JumpParams2> Uri buildUri(String schemeTail, String actionName, BaseUriModel<T> uriModelParams) {
-        return UriParamsHelper.buildUri("userpayapp", schemeTail, actionName, uriModelParams);
+        return UriParamsHelper.buildUri(USER_PAY_SCHEME, schemeTail, actionName, uriModelParams);
     }
 
 }
